Calling setAdState on a banner video view after its core view exists only half works: the view switches to the new AdPlayer while the running player keeps the earlier one. A late call should reach both, so playback state does not end up split across two objects.

The header comment says that the AdPlayer is handed to the player when the core view is created, and that setAdState must therefore be called before that. The setter does nothing to enforce or soften this rule. It assigns the field and returns, so a late call is accepted silently. From then on the view's callbacks write to the new object, while the BannerAdPlayerView still holds the one it got at creation.

I could reject a late call with an exception, but that would turn a quiet mismatch into a crash in the host app. I could also rebuild the core view, which would interrupt playback just to replace a reference. The player already takes its AdPlayer through setAdPlayer, so forwarding the new one there is the smallest fix. With no player yet, only the field is set, as today. BannerAd calls setAdState on a view it has just constructed, before bind, so it keeps that path.

Take a view created with AdPlayer A that later receives setAdState(B). At present the field becomes B and the player stays on A; with the change both hold B. If B is passed again, the setter returns early. The player already has B, and I don't want a repeated call to trigger whatever setAdPlayer may do beyond storing the reference. Passing null late clears both sides, in line with the AdPlayer being optional for the view.

State already written to A is not copied to B; B picks up from the next callback, and the setter's comment should say so. The header's ordering rule stops being true and has to be reworded. It still needs checking that setAdPlayer is harmless on a player that has been released, though it is probably a plain setter. A test should pin down the late replacement, the late null, the repeated same object, and a call made before any player exists.

@@ -3,7 +3,8 @@
  * overlay in a VideoPlayerView and registers this view for the player's events. Each player
  * callback updates the AdPlayer state, may send a tracking event through AdEventHandler, and calls
  * the app's AdListener when one is set. The AdPlayer is handed to the player when the core view is
- * created, so setAdState must be called before that, as BannerAd does before bind.
+ * created, and setAdState passes a later one on to the existing player. BannerAd sets it before
+ * bind, so its player has it from the start.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -199,8 +200,20 @@
         }
     }
 
+    /**
+     * Sets the AdPlayer that the player callbacks update; null clears it. When the player already
+     * exists it is handed the new AdPlayer too, so that the view and its player never work on
+     * different objects. State written to the earlier AdPlayer is not copied over.
+     */
     public void setAdState(AdPlayer adState) {
+        if (this.adState == adState) {
+            return;
+        }
+
         this.adState = adState;
+        if (player != null) {
+            player.setAdPlayer(adState);
+        }
     }
 
     public void setAdCallback(AdResult.AdListener adCallback) {
